The transaction types test only walks the happy path. Apart from one lookup by an unknown id, it never checks what the web service does with input that matches nothing. That means a name nobody uses, a parent id that matches no type, a tree node for an unknown id, a page past the last one, or find-or-create called with a name that already exists. It also never checks what the tree and the refs return once every type is removed. The test should pin down these cases so that a regression in any of them shows up as a failure.

The single test method builds a small tree: Sales as the root and Online under it. It updates Online with a photo, looks it up by name, finds it through its parent, and pages and reads the tree. It then calls find-or-create for Refunds twice and removes everything. Only one step asks what happens with input the service cannot match: the GET on "transaction-type/id/{id}" with "unknown", which is expected to answer HttpStatus.NOT_FOUND. Every other step feeds the service values that exist, so the branches that handle a miss are never exercised.

That gap matters because of the form of the assertions. Take `find("transaction-type/find", Map.of("parent", Map.of("is", salesId)))` with `containsExactly(onlineId)`. It proves a known parent filters correctly. It says nothing about a parent id that matches no type. There the likely failure is that the filter is dropped and every type comes back, which for the current data would be the list holding Sales's id and Online's id instead of an empty list.

The other endpoints have the same blind spot. The name lookup is tested only with "Online", and the tree node only with salesId. The paginated find is tested only with pageIndex 0 and pageSize 1, which the comment says should report a totalCount of 2 whatever the page size. Find-or-create is tested only with a name that is new on the first call. Calling it for Sales, which already exists as a root, is the case where a careless implementation would store a duplicate.

The fix stays inside the test. Since the unknown-id check already relies on the rest client handing back a 404 as a status rather than throwing, I can reuse exactly that call chain for more misses. Repeating `rest.get().uri(...).retrieve().toBodilessEntity().getStatusCode()` three or four times would make the method harder to read. So I add a small private helper next to `post` and `find` that performs a GET and returns the HttpStatusCode. It needs the import of org.springframework.http.HttpStatusCode. The existing unknown-id assertion then goes through the same helper. It still compares against HttpStatus.NOT_FOUND, so that check is not loosened.

I considered a second test method for the invalid inputs. The class starts one program for all tests, and the existing method ends by asserting the store is empty. A second method would either depend on execution order or have to clean up after itself in the same way. Placing each negative check right after its positive counterpart keeps the data known at each point and makes the pairing obvious.

The new checks, placed near their matching positive cases, are these:
- A name lookup for "Nowhere" must give NOT_FOUND.
- A find with the parent "is" set to "unknown" must be empty.
- Paginating with pageIndex 5 or with pageSize 50 must still report totalCount 2, as the comment promises.
- A node lookup for "unknown" must give NOT_FOUND.
- find-or-create for Sales must answer created false, with a value whose id equals salesId.
- After Online is removed with HARD, its own id must be NOT_FOUND.
- After the batch delete, the tree and the refs must both be empty lists rather than stale or missing.

I update the class comment so it mentions the unknown names and ids.

Two examples show the difference. Today, a service that ignores an unmatched parent filter still passes, because no step sends one. With the new check, `find` with parent "unknown" would return two maps and `isEmpty` fails. Likewise, if find-or-create for Sales inserted a second root, nothing today catches it until the final find. The new step fails right away: the reply says created true, or its value carries an id that is not salesId.

Some edge cases need care. The Sales find-or-create runs after the paginated checks, so the totalCount of 2 there is unaffected. Because it must not create anything, the batch delete of salesId and refundsId should still leave the store empty. The NOT_FOUND check for Online's id comes after the HARD delete that returns true, so it confirms the removal took effect. The final tree and refs checks run after `find` already proved the store is empty. They only add that those two views agree.

Nothing here changes the behaviour of the existing assertions. The only reworked one is the unknown-id check, which now goes through the helper with the same path, the same id and the same expected status. The `@SuppressWarnings("unchecked")` on the method already covers the cast of the Sales reply's "value" to a map.

@@ -2,7 +2,8 @@
  * Tests the transaction types web service of the full application under "/fnc-transactions/", on
  * one program started for the class. Types form a tree: Online is created under Sales, then
  * updated, looked up, found, paged and read as a tree, before find-or-create and removal leave no
- * type stored.
+ * type stored. Unknown names and ids, unmatched parents and pages past the last are checked beside
+ * the cases they mirror.
  */
 package net.obnevex.protos.modules.fnctransactions;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.web.client.RestClient;
 
 class FncTransactionsTest {
@@ -47,6 +49,10 @@
         return rest.post().uri(path).body(query).retrieve().body(LIST);
     }
 
+    private static HttpStatusCode status(String path, Object... uriVariables) {
+        return rest.get().uri(path, uriVariables).retrieve().toBodilessEntity().getStatusCode();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void transactionTypesTreeThroughTheWebService() {
@@ -59,28 +65,45 @@
         online.put("photo", "web.png");
         assertThat(rest.put().uri("transaction-type").body(online).retrieve().body(OBJECT)).containsEntry("photo", "web.png");
         assertThat(rest.get().uri("transaction-type/name/Online").retrieve().body(OBJECT)).containsEntry("photo", "web.png");
+        // A name that no type carries is not found rather than answered with an empty type.
+        assertThat(status("transaction-type/name/{name}", "Nowhere")).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(find("transaction-type/find", Map.of("parent", Map.of("is", salesId)))).extracting(t -> t.get("id")).containsExactly(onlineId);
+        // A parent id that matches no type finds nothing instead of every type.
+        assertThat(find("transaction-type/find", Map.of("parent", Map.of("is", "unknown")))).isEmpty();
         // containsOnly fits because every ref has the same type.
         assertThat(find("transaction-type/find-refs", Map.of())).extracting(r -> r.get("type")).containsOnly("FncTransactionType");
         // pageIndex 0 is the first page; totalCount counts both types whatever the page size.
         assertThat(post("transaction-type/find/paginated", Map.of("pageIndex", 0, "pageSize", 1))).containsEntry("totalCount", 2);
+        // A page past the last one and a page larger than the store still report both types.
+        assertThat(post("transaction-type/find/paginated", Map.of("pageIndex", 5, "pageSize", 1))).containsEntry("totalCount", 2);
+        assertThat(post("transaction-type/find/paginated", Map.of("pageIndex", 0, "pageSize", 50))).containsEntry("totalCount", 2);
         List<Map<String, Object>> tree = find("transaction-type/tree", Map.of());
         assertThat(tree).hasSize(1);
         assertThat((List<?>) tree.get(0).get("children")).hasSize(1);
         assertThat((List<?>) rest.get().uri("transaction-type-node/{id}", salesId).retrieve().body(OBJECT).get("children")).hasSize(1);
+        // A node for an id that matches no type is not found.
+        assertThat(status("transaction-type-node/{id}", "unknown")).isEqualTo(HttpStatus.NOT_FOUND);
 
         // Refunds is new, so the first call creates it and the second finds it.
         Map<String, Object> refunds = post("transaction-type/find-or-create/Refunds", Map.of());
         assertThat(refunds).containsEntry("created", true);
         assertThat(post("transaction-type/find-or-create/Refunds", Map.of())).containsEntry("created", false);
+        // Sales already exists, so find-or-create hands it back without making a second one.
+        Map<String, Object> sales = post("transaction-type/find-or-create/Sales", Map.of());
+        assertThat(sales).containsEntry("created", false);
+        assertThat((Map<String, Object>) sales.get("value")).containsEntry("id", salesId);
 
-        assertThat(rest.get().uri("transaction-type/id/{id}", "unknown").retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        // Online is removed alone with strategy HARD.
+        assertThat(status("transaction-type/id/{id}", "unknown")).isEqualTo(HttpStatus.NOT_FOUND);
+        // Online is removed alone with strategy HARD, after which its own id is not found.
         assertThat(rest.delete().uri("transaction-type/{id}/HARD", onlineId).retrieve().body(Boolean.class)).isTrue();
+        assertThat(status("transaction-type/id/{id}", onlineId)).isEqualTo(HttpStatus.NOT_FOUND);
         String refundsId = (String) ((Map<String, Object>) refunds.get("value")).get("id");
         // The batch reply is keyed by each removed id, after which the find is empty.
         assertThat(rest.method(HttpMethod.DELETE).uri("transaction-types").body(List.of(salesId, refundsId)).retrieve().body(OBJECT))
                 .containsOnlyKeys(salesId, refundsId);
         assertThat(find("transaction-type/find", Map.of())).isEmpty();
+        // With every type gone, the tree and the refs are empty lists too.
+        assertThat(find("transaction-type/tree", Map.of())).isEmpty();
+        assertThat(find("transaction-type/find-refs", Map.of())).isEmpty();
     }
 }
